When a value falls between two grid points of an interval mapping, the failure only says that the value could not be evaluated. Someone fixing a register sequence then has to work out the grid by hand to find a usable value. In both directions, the failure text should also state the closest accepted values on either side. Which values succeed or fail must not change.

Both directions walk the grid from the low end and stop once they pass the requested value. At that moment the walk has just visited the grid point below and is standing on the one above, yet both are thrown away. The text given to `fail` is only "Failed to evaluate " plus the value. The information a user needs to correct the value is already computed, so the gap is one of reporting, not of mapping.

I take the neighbours from the walk itself instead of calculating them from the step. For the double side this matters: the match uses `Double.compare`, so only values produced by the repeated additions are accepted, and subtracting a step from the current point could give a number that is rejected in turn. Remembering the last visited point avoids that. Loosening the comparison with a tolerance would be a different change, since it alters which inputs succeed, and I want that set left alone.

The upper neighbour needs care. The walk can run out without passing the value, when the last grid point lies below the high bound and the value sits between them. The high bound is answered separately just before each walk, so it is an accepted value even when it is off the grid. I therefore start the upper neighbour at the high bound and overwrite it only when the walk passes the value. NaN is the other odd case: it never matches and never compares as passed, so the walk ends with neighbours that mean nothing. For NaN I keep the present short text.

Take inputs from 0 to 10 with a step of 2. Input 3 fails today with "Failed to evaluate 3"; afterwards it fails with "Failed to evaluate 3: nearest accepted values are 2.0 and 4.0". In the reverse direction, with outputs from 100 to 125 and a step of 5, register value 107 gets 105 and 110 appended in the same way. With a low input of 0, a high input of 1 and a step of 0.1, input 0.3 fails because the additions reach 0.30000000000000004. The new text names 0.2 and 0.30000000000000004, which makes the rounding visible where the old text leaves the user puzzled.

The old wording stays as the start of the message, so code that looks only at the beginning still works; anything comparing the whole text would notice, and whether such code exists still has to be checked. One small helper builds the sentence so both directions read alike. Tests should pin the two neighbours in each direction, a value between the last grid point and an off-grid high bound, and the unchanged NaN text. They should also feed the reported input neighbours back into `evaluate` and expect success, as that is the promise the message makes.

@@ -370,6 +370,10 @@
 			return expVal;
 		}
 		BigInteger valOutp = getLoOutputValue();
+		// Accepted inputs on either side of inputVal, for the failure text. The upper bound is
+		// always accepted, so it is the next one when the walk ends without passing the input.
+		double inpBelow = getLoInputValue();
+		double inpAbove = getHiInputValue();
 		// Input and output advance in lockstep. The match uses exact double comparison, so only
 		// inputs reproduced exactly by the repeated additions are found.
 		for(double valInp = getLoInputValue(); valInp <= getHiInputValue(); valInp+=	getInputValueStep()){
@@ -381,12 +385,19 @@
 			// Once the walk passes the input without a match, the input lies between grid points
 			// and has no output.
 			if(valInp > inputVal){
+				inpAbove = valInp;
 				break;
 			}
+			inpBelow = valInp;
 			valOutp = valOutp.add(getOutputValueStep());
 			
 		}
-		expVal.fail("Failed to evaluate " +inputValue);
+		// NaN compares with no grid point, so it has no neighbours to report.
+		if(Double.isNaN(inputVal)){
+			expVal.fail("Failed to evaluate " +inputValue);
+		} else {
+			expVal.fail(describeOffGrid(inputValue.toString(), Double.toString(inpBelow), Double.toString(inpAbove)));
+		}
 		return expVal;
 	}
 	
@@ -413,6 +424,8 @@
 			return expVal;
 		}
 		double valInp = getLoInputValue();
+		BigInteger outpBelow = getLoOutputValue();
+		BigInteger outpAbove = getHiOutputValue();
 		for(BigInteger valOutp = getLoOutputValue(); valOutp.compareTo(getHiOutputValue()) <= 0; valOutp =	valOutp.add(getOutputValueStep())){
 			if(valOutp.equals(regVal)){
 				expVal.setDoubleValue(valInp);
@@ -420,12 +433,23 @@
 			}
 			
 			if(valOutp.compareTo(regVal) > 0){
+				outpAbove = valOutp;
 				break;
 			}
+			outpBelow = valOutp;
 			valInp += getInputValueStep();
 			
 		}
-		expVal.fail("Failed to evaluate " + regVal.toString());
+		expVal.fail(describeOffGrid(regVal.toString(), outpBelow.toString(), outpAbove.toString()));
 		return expVal;
 	}
+	
+	
+	/**
+	 * Failure text for a value inside the range but not on the grid, naming the accepted values
+	 * directly below and above it.
+	 */
+	private static String describeOffGrid(String value, String below, String above) {
+		return "Failed to evaluate " + value + ": nearest accepted values are " + below + " and " + above;
+	}
 }
